The push tests send a single chat message and only check which channel it lands on. Nothing covers what drivers actually see when a passenger keeps writing: one notification per conversation, with a newer message replacing the older one, and separate conversations shown side by side. A regression that stacks a notification per message, or lets two conversations overwrite each other, would pass today. The test also works out the chat notification id inline, so other tests cannot reuse it. Cover this per-conversation behaviour, and make the chat id calculation reusable by other tests.

Today the only chat coverage is the first push in otherMessagesGetTheirChannelAndNotificationId. It sends one chat message for conversation "conv-9". It then computes the expected notification id inline as (Math.abs("conv-9".hashCode()) & 0x000FFFFF) | 0x00100000 and asserts that the notification under that id is on CHANNEL_CHAT. The comment above explains the formula: keep the low 20 bits of the absolute hash, then set bit 20, so the id lands between 0x100000 and 0x1FFFFF and stays clear of small ride ids like 77.

That pins the channel and the id of a single message. It says nothing about what the id scheme is for. A notification id derived from the conversation means a second message in the same conversation is posted under the same id and replaces the first. A different conversation hashes to a different id and gets its own entry. If the service were changed to use, say, a counter or a per-message id, every chat message would stack. If it used a fixed id, two passengers' conversations would clobber each other. Both regressions would leave the current assertion green as long as the first message still arrives on the chat channel under conv-9's hash-derived id.

I want a dedicated case that sends three chat pushes: "conv-9" with "Olá", "conv-10" with "Estou no portão", then "conv-9" again with "Já desci". Under correct behaviour the notification manager holds exactly two notifications on CHANNEL_CHAT. The one under conv-9's id carries the latest body, "Já desci", and the one under conv-10's id carries "Estou no portão". Counting chat-channel notifications catches stacking, since three would show up. Checking each body catches cross-overwriting, because conv-10's text would be missing or wrong. Checking the replaced body proves the second conv-9 message actually replaced the first, rather than being dropped.

Expected ids need the same formula the existing test uses inline. Copying it a second time would be awkward, and the header comment already says push, overlayCard and text are package-level helpers that other tests reuse. So I lift the formula into a static, package-level chatNotificationId(String conversationId) beside text(), and I move the explanatory comment onto it as its Javadoc. The existing test then calls chatNotificationId("conv-9") instead of spelling out the bit arithmetic. That check is unchanged, because it is the same expression evaluated on the same string. I also extend the header comment to mention the per-conversation behaviour and list the new helper among the reusable ones. Otherwise the comment would no longer name every package-level helper.

To read what a notification says, I add a private notificationText(int id) next to notification(int id). It reads Notification.EXTRA_TEXT from the notification's extras and returns it as a String, or null when it is absent. Notification is already imported, so no new import is needed. I expect the service to put the push's body into the content text, which is the usual way a title/body push becomes a notification, but that still has to be confirmed against the service. I keep the helper private because only this class asserts on notification contents, unlike the helpers the header advertises for reuse.

I considered asserting directly that chatNotificationId("conv-9") and chatNotificationId("conv-10") differ. That would only test the helper against itself. The count of two chat notifications already implies the service gave the two conversations different ids, which is the property that matters. A collision in the low 20 bits of two short strings like these is also very unlikely. Likewise I don't add range checks on the helper. The Math.abs edge case, where a hashCode of Integer.MIN_VALUE stays negative, still ends up in range after the mask and the bit-20 OR. Testing that would again only exercise test code.

Here is the arithmetic with the example. The first "conv-9" push posts under chatNotificationId("conv-9"), call it A, and "conv-10" posts under some B different from A. The second "conv-9" push posts under A again, so getAllNotifications() holds two entries on the chat channel. Under a hypothetical per-message-id service it would hold three and the count assertion would fail. Under a hypothetical fixed-id service it would hold one, with body "Já desci", and the count and the conv-10 body assertions would both fail.

The new case runs with the activity still resumed, like the existing chat push. That keeps it independent of the overlay path that new_ride takes in the background. Chat routing should not depend on foreground state, and the existing test already relies on chat notifications being posted in the foreground. setUp builds a fresh service and notification state for each test, so counting all chat-channel notifications is not polluted by other cases.

The filter on CHANNEL_CHAT mirrors the carpool and updates counts already in otherMessagesGetTheirChannelAndNotificationId, using the same stream-and-count style. No existing assertion is dropped or loosened. The only change to that test swaps the inline formula for the helper with identical semantics. The new test goes just before newTokenIsStoredAndRegistered, next to the other message-routing cases.

Nothing outside this class has to change. The helpers other tests may already use keep their names and signatures. chatNotificationId is purely additive, and it gives any future test that needs to find a chat notification, for instance after a conversation is opened, one place to get the id from.

@@ -3,8 +3,10 @@
  * each type is routed. A new_ride becomes an overlay ride card when the app is in the background
  * and overlay is allowed, a loud notification without overlay, or a call to the page in the
  * foreground. ride_taken and ride_cancelled close the matching card, and other types get their own
- * channels and notification ids. A new token must be stored and registered. push, overlayCard and
- * text are package-level helpers that other tests reuse.
+ * channels and notification ids. Chat messages keep one notification per conversation, so a newer
+ * message replaces the older one while other conversations stay listed. A new token must be stored
+ * and registered. push, overlayCard, text and chatNotificationId are package-level helpers that
+ * other tests reuse.
  */
 package app.zallevo.motorista;
 
@@ -74,8 +76,22 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The notification id a chat push is posted under: absolute hash of the conversation id, low
+     * 20 bits kept, then bit 20 set, so the id always falls in 0x100000 to 0x1FFFFF (1048576 to
+     * 2097151), clear of small ride ids such as 77.
+     */
+    static int chatNotificationId(String conversationId) {
+        return (Math.abs(conversationId.hashCode()) & 0x000FFFFF) | 0x00100000;
+    }
+
     private Notification notification(int id) {
         return shadowOf(notifications).getNotification(id);
+    }
+
+    private String notificationText(int id) {
+        CharSequence body = notification(id).extras.getCharSequence(Notification.EXTRA_TEXT);
+        return body == null ? null : body.toString();
     }
 
     private void sendToBackground() {
@@ -165,10 +181,7 @@
     @Test
     public void otherMessagesGetTheirChannelAndNotificationId() throws Exception {
         push(fcm, "type", "chat", "conversation_id", "conv-9", "title", "Passageiro", "body", "Olá");
-        // Chat id: absolute hash, low 20 bits kept, then bit 20 set, so the id always falls in
-        // 0x100000 to 0x1FFFFF (1048576 to 2097151), clear of small ride ids such as 77.
-        int chatId = (Math.abs("conv-9".hashCode()) & 0x000FFFFF) | 0x00100000;
-        assertEquals(ZalleVoFirebaseService.CHANNEL_CHAT, notification(chatId).getChannelId());
+        assertEquals(ZalleVoFirebaseService.CHANNEL_CHAT, notification(chatNotificationId("conv-9")).getChannelId());
 
         push(fcm, "type", "carpool_booking", "booking_id", "55", "title", "Reserva", "body", "Nova reserva");
         // A ride_update is posted under its ride id 77 on the new-rides channel, even with an
@@ -189,6 +202,21 @@
     }
 
     @Test
+    public void chatMessagesKeepOneNotificationPerConversation() throws Exception {
+        push(fcm, "type", "chat", "conversation_id", "conv-9", "title", "Passageiro", "body", "Olá");
+        push(fcm, "type", "chat", "conversation_id", "conv-10", "title", "Passageiro", "body", "Estou no portão");
+        // A second message in conv-9 is posted under that conversation's id again, so it replaces
+        // the first one instead of stacking a third chat notification.
+        push(fcm, "type", "chat", "conversation_id", "conv-9", "title", "Passageiro", "body", "Já desci");
+
+        long chats = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> ZalleVoFirebaseService.CHANNEL_CHAT.equals(n.getChannelId())).count();
+        assertEquals(2, chats);
+        assertEquals("Já desci", notificationText(chatNotificationId("conv-9")));
+        assertEquals("Estou no portão", notificationText(chatNotificationId("conv-10")));
+    }
+
+    @Test
     public void newTokenIsStoredAndRegistered() throws Exception {
         // onNewToken must save the token in zallevo_fcm_prefs and register it for the logged-in
         // driver once settled.
